When a layer 2 Dolby Vision track has no level (and sometimes no profile) in its Track settings, the level is guessed from the incoming codecs string. That guess only understands AVC and HEVC-style strings. If the format already carries a Dolby Vision codecs string such as 'dvhe.08.06', the guess fails and falls back to level 9. The profile is then written as 00, so the track is advertised with the wrong codecs string and configuration record. Such strings should be honoured. Their level and, when the Track lacks one, their profile should be used. Everything else should behave as today.

For layer 1 and layer 2 tracks, `format` rebuilds the Format before passing it on. For layer 2 it goes further when `track.extraData` is non-null or `track.profile` is positive. It sets the Dolby Vision MIME type and builds a codecs string from `profile` and `level`. It also attaches a configuration record built from the same two numbers. When `track.level` is zero or negative, the level is derived from `format.codecs` by a long inline block. That block splits on dots and checks whether the sample entry is `avc1` or `avc3`. It reads either the AVC constraint/level byte or the number after the first character of the fourth part.

The gap is in what that block treats as "not AVC". Every other sample entry goes down the HEVC path, which reads `parts[3].substring(1)`. A Dolby Vision codecs string has only three parts: sample entry, two-digit profile, two-digit level. So for 'dvhe.08.06' the array has length 3 and `parts[3]` throws ArrayIndexOutOfBoundsException. The catch turns that into level 9. The level that the string states outright is thrown away and replaced by the generic fallback.

The profile has a similar hole. `present` is true when `track.extraData != null`, even if `track.profile` is 0. In that case the codecs string becomes 'dvhe.00.xx' and the configuration record is built with profile 0. That is true even when the incoming format already says which profile it is.

Take a concrete input. The Track has layer 2, non-null extra data, profile 0 and level 0, with no custom config or enhancement layer. The format's codecs is 'dvhe.08.06'. Today the level becomes 9 and the profile stays 0, so the output codecs is 'dvhe.00.09', with a config record for profile 0, level 9. After the change the level is read as 6 and the profile as 8. The output becomes 'dvhe.08.06', with `dvConfig(8, 6, ...)`. Now take a Track with profile 9, level 0, and codecs 'dvav.09.05'. Today that gives 'dvav.09.09'. After the change it gives 'dvav.09.05'.

I want the smallest change that keeps every existing mapping intact. The AVC and HEVC tables are long and full of boundaries, like 123 keeping 5, 121 and 122 giving 7, and 156 giving 10. Rewriting them risks shifting one of those boundaries. So I put a Dolby Vision branch first inside the same try block, ahead of the existing `avc1`/`avc3` test, which becomes an `else if`. The HEVC and AVC arms stay exactly as they are, and their comment now says "other non-AVC strings", which remains accurate.

I recognise a Dolby Vision sample entry by the three prefixes this class itself writes: `dvhe`, `dvh1` and `dvav`. That keeps the rule grounded in what the class produces. A format that has already been through this output, or one from a source that uses the same prefixes, round-trips to the same numbers. I do not widen it to other prefixes. Anything else still falls through to the HEVC path exactly as today.

Reading a field from such a string goes into one small static helper that takes the codecs string and a part index. It is used for the level inside the try block and for the profile further down. It returns -1 when codecs is null, when the string has too few parts, when the first part is not a Dolby Vision entry, or when the field is not exactly two decimal digits. The two-digit check matches the `%02d` format this class writes. It also stops a string like '+5' from being accepted by `Integer.parseInt`, and one like 'L6' from making it throw. The helper checks `parts.length <= index` before touching `parts[0]`. That matters because `".".split("\\.")` yields an empty array. The profile lookup runs outside any try block, so it must not throw where the old code would have been saved by its catch.

For the level, the branch accepts values from 1 to 13, the same span the HEVC table can produce. A field outside that range, or one the helper rejects, gives 9. So 'dvhe.08.L6', 'dvhe.08' and 'dvhe.08.20' all still end at 9, as they do today. The only strings whose result changes are well-formed Dolby Vision strings whose level lies in that range. The comment above the block says the level defaults to 5 once parsing starts and to 9 when codecs is null or malformed. That stays true, because the new branch always assigns a value and never leaves 5 in place.

For the profile, the check sits just before the MIME type is set. If the local `profile` is zero or negative, it takes a positive value from the codecs string; otherwise nothing changes. A Track that already carries a profile always wins, so the profile 7 path in DolbyVisionSampleWriter is unaffected. The same goes for any track with a positive profile. 'dvhe.00.06' yields 0, which is not positive, so the profile stays at whatever the Track held.

I keep `present` computed from `track.profile` as it is. Letting a Dolby Vision codecs string alone switch on the rewrite would change which tracks get a new MIME type and initialization data. That behaviour is outside this task. The derived profile only matters once the Track has already qualified.

Reassigning `profile` is safe because it is a method-local copy of `track.profile`. The Track object shared with DolbyVisionSampleWriter is not modified. After this point the local is only read by the codec-prefix choice, by `dvConfig` and by `DolbyVisionConfig.build`, all of which should see the same corrected value. The colour defaulting at the end does not use it. A derived profile can change the prefix: a codecs string naming profile 9 on a track with profile 0 now yields 'dvav' rather than 'dvhe'. That follows from the existing prefix rule and is what I want. I extend the comment above the prefix choice to say the profile may have come from the codecs string. I also extend the class description to state both fallbacks.

A caller sees one difference, and it is intended. A layer 2 Format whose codecs string is a well-formed Dolby Vision string comes out with that string's level and, if the Track had none, that string's profile. The same values go into the configuration record. Layer 1 tracks and tracks on other layers are untouched, and so are AVC and HEVC codecs strings. Non-Dolby-Vision tracks and malformed strings also keep today's results.

Tests should pin down the following. 'dvhe.08.06' with Track level 0 and profile 0 must give 'dvhe.08.06'. 'dvav.09.05' with Track profile 9 must give 'dvav.09.05'. 'dvhe.08.20', 'dvhe.08.L6' and 'dvhe.08' must all give level 9. A Track profile of 7 must override 'dvhe.08.06' while the level 6 is still used. 'hvc1.2.4.L153.B0' must still give level 9, and an AVC string with a 0x2A level byte must still give 5. The codecs value '.' must still fall back to 9 without throwing.

@@ -2,6 +2,8 @@
  * Rewrites the Format of a Dolby Vision video track, based on its Track settings, before
  * forwarding it to the wrapped TrackOutput. For layer 2 tracks with extra data or a positive
  * profile, it sets the Dolby Vision MIME type and builds a codecs string from profile and level.
+ * A missing level, and a missing profile, are read from an incoming codecs string that already
+ * names a Dolby Vision sample entry; other codecs strings only supply a derived level.
  * It also adds a Dolby Vision configuration record to the initialization data. Layers 1 and 2 both
  * get default colour values wherever the incoming format leaves them unset. Formats for any other
  * layer pass through unchanged.
@@ -53,13 +55,19 @@
                                 String[] parts = codecs.split("\\.");
                                 String sampleEntry = parts[0];
                                 level = 5;
-                                // Non-AVC strings take the number after the first character of the
-                                // fourth dot-separated part. For example 'hvc1.2.4.L153.B0' gives
+                                // Dolby Vision strings ('dvhe', 'dvh1' or 'dvav') already name their
+                                // level as the two-digit third part, so 'dvhe.08.06' gives 6. A
+                                // missing or malformed field, or one outside 1 to 13, gives 9.
+                                // Other non-AVC strings take the number after the first character of
+                                // the fourth dot-separated part. For example 'hvc1.2.4.L153.B0' gives
                                 // 153, which maps to level 9. Values up to 30 give 1, up to 63
                                 // give 2, up to 90 give 3, up to 120 give 4, 123 keeps 5, other
                                 // values up to 150 give 7, 156 gives 10, and anything else above
                                 // 150 gives 13.
-                                if (!sampleEntry.equals("avc1") && !sampleEntry.equals("avc3")) {
+                                if (isDolbyVisionEntry(sampleEntry)) {
+                                    int dvLevel = dolbyVisionField(codecs, 2);
+                                    level = dvLevel >= 1 && dvLevel <= 13 ? dvLevel : 9;
+                                } else if (!sampleEntry.equals("avc1") && !sampleEntry.equals("avc3")) {
                                     int dvLevel = Integer.parseInt(parts[3].substring(1));
                                     if (dvLevel > 30) {
                                         if (dvLevel <= 63) {
@@ -106,10 +114,21 @@
                         }
                     }
 
+                    // A missing profile is taken from a codecs string that already names a Dolby
+                    // Vision sample entry, so 'dvhe.08.06' gives profile 8. A profile set on the
+                    // Track always wins, and the Track itself is left unchanged.
+                    if (profile <= 0) {
+                        int dvProfile = dolbyVisionField(format.codecs, 1);
+                        if (dvProfile > 0) {
+                            profile = dvProfile;
+                        }
+                    }
+
                     builder.setSampleMimeType("video/dolby-vision");
                     String codec;
                     // Profiles above 9 use the dvh1 prefix, profile 9 uses dvav, and lower
-                    // profiles use dvhe. Both numbers are zero-padded to two digits, so profile 8
+                    // profiles use dvhe, whether the profile came from the Track or from the
+                    // codecs string. Both numbers are zero-padded to two digits, so profile 8
                     // with level 6 gives 'dvhe.08.06'.
                     if (profile > 9) {
                         Object[] args = {profile, level};
@@ -175,4 +194,34 @@
 
         super.format(base);
     }
+
+    /**
+     * Returns whether a sample entry is one of the Dolby Vision prefixes this output writes.
+     */
+    private static boolean isDolbyVisionEntry(String sampleEntry) {
+        return sampleEntry.equals("dvhe") || sampleEntry.equals("dvh1") || sampleEntry.equals("dvav");
+    }
+
+    /**
+     * Reads a two-digit decimal field of a Dolby Vision codecs string such as 'dvhe.08.06', where
+     * index 1 is the profile and index 2 the level. Returns -1 when codecs is null, has too few
+     * dot-separated parts, does not start with a Dolby Vision sample entry, or when the field is
+     * not exactly two decimal digits.
+     */
+    private static int dolbyVisionField(String codecs, int index) {
+        if (codecs == null) {
+            return -1;
+        }
+        String[] parts = codecs.split("\\.");
+        if (parts.length <= index || !isDolbyVisionEntry(parts[0])) {
+            return -1;
+        }
+        String field = parts[index];
+        if (field.length() != 2
+                || !Character.isDigit(field.charAt(0))
+                || !Character.isDigit(field.charAt(1))) {
+            return -1;
+        }
+        return Integer.parseInt(field);
+    }
 }
